Tapping the heart on a grid item sometimes does nothing visible, and there is no way to tell why from the device log. If the tapped item is missing, or an item that is already a favorite has no default favorite list to be removed from, the presenter drops the tap without a trace. When an item is added without a default list, a null list title is quietly sent on. The favorite toggle flow, including the model's callbacks, should leave enough log output to see what was requested, what was skipped, and what finished. Nothing else should change.

The presenter's main job is to turn a heart tap into a favorite add or remove. onHeartClicked asks FavoritesService whether the item's id is already a favorite. If it is, it fetches the default favorite list and calls model.removeFromFavorite with that list's title and the position. If it is not, it fetches the same default list, takes its title when there is one, and calls model.addToFavorite. The model then reports back through favoriteAdded or favoriteDeleted, and those forward the position to the view's itemAdded and itemRemoved.

Several branches in this flow end silently. When item is null, the outer if is skipped and the method returns with no effect. When the item is already a favorite but getDefaultFavoriteList returns null, the inner if is skipped and no removal happens. The view is never told, so from the user's side the heart just does not respond. On the add side, a missing default list does not stop anything, but the model is handed a null preferredFavListName. The existing comment says this is intended, yet nothing shows at runtime that it happened. The two callbacks also pass positions to the view with no record. If an itemAdded or itemRemoved lands on the wrong cell, the log cannot tie it back to the tap that caused it.

The fix is to add logging through android.util.Log. The file already depends on the Android SDK through Context, so this brings in no new library. I add one import and a private static final TAG set to the class's simple name, which is the usual pattern for these presenters. Tagging by class name lets the messages be filtered without catching the other grid presenters.

I considered putting the checks in the model, since it does the real work. But the decisions that can drop a tap are made here, before the model is ever called. A skipped removal never reaches the model, so only the presenter can report it. I also considered showing the failure to the user through the view. That would change behaviour and need a new method on GridItemResultMVP.View, which the fragment implements. This task is only about diagnostics, so the view contract stays as it is.

Log levels follow what each event means. Normal requests and completions use Log.d: the add request with the list title and position, the removal request with the list title and position, and the two callbacks. The cases where a tap is ignored or done in a degraded way use Log.w: a null item, a removal skipped for lack of a default list, and an add going ahead with a null title. Each message includes the position, and where an item exists its id, so one tap can be followed from the presenter to the view callback. The item id is joined by string concatenation, so its type does not matter.

Some examples. Suppose the fragment calls onHeartClicked(null, 3). Today the method returns with nothing logged. Afterwards it still returns without touching the model or view, and writes a warning that the heart was clicked at position 3 with no item. Now suppose the item is a favorite, the default list is null, and the position is 5. Today the tap is dropped. Afterwards it is still dropped, with a warning naming the item id and position 5. For an item that is not a favorite, with a default list titled "Wishlist" at position 2, both versions call addToFavorite(item, "Wishlist", 2). The new version also logs a debug line naming "Wishlist" and position 2, and later "Favorite added at position 2" when the model calls back.

No control flow changes. Every model and view call keeps the same arguments and order. The new else branches only log, and the add still goes ahead when the list is null. The existing comments stay true. The constructor, which the fragment calls with itself and getContext(), is unchanged. No message reads a field of a possibly null list. Titles are read only inside the non-null branches, and on the add path preferredFavListName may print as "null", which is exactly the case we want to see.

A unit test with a mocked model and view should check the behaviour around the logs. A null item must call neither model method. A favorite item with no default list must not call removeFromFavorite. A non-favorite item with no default list must still call addToFavorite with a null title. Under Robolectric, ShadowLog can also confirm that the warning entries appear with the expected tag for those three cases.

@@ -6,6 +6,7 @@
 package caltavio.android.new_app.NewGrid;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
     GridItemResultMVP.View view;
     GridItemResultMVP.Model model;
 
+    private static final String TAG = GridItemResultPresenter.class.getSimpleName();
+
     public GridItemResultPresenter(GridItemResultMVP.View view, Context context) {
         super(view, context);
         this.view = view;
@@ -29,11 +32,13 @@
 
     @Override
     public void favoriteAdded(int position) {
+        Log.d(TAG, "Favorite added at position " + position);
         view.itemAdded(position);
     }
 
     @Override
     public void favoriteDeleted(int position) {
+        Log.d(TAG, "Favorite deleted at position " + position);
         view.itemRemoved(position);
     }
 
@@ -49,7 +54,12 @@
                 final VmList availableList = FavoritesService.getInstance().getDefaultFavoriteList();
 
                 if (availableList != null) {
+                    Log.d(TAG, "Removing item " + item.getId() + " from favorite list \""
+                            + availableList.getTitle() + "\" at position " + position);
                     model.removeFromFavorite(item.getId(), availableList.getTitle(), position);
+                } else {
+                    Log.w(TAG, "Cannot remove item " + item.getId() + " at position " + position
+                            + ": no default favorite list available");
                 }
             } else {
                 // Add the item directly to the default list
@@ -63,10 +73,17 @@
                 // is passed on.
                 if (availableList != null) {
                     preferredFavListName = availableList.getTitle();
+                } else {
+                    Log.w(TAG, "No default favorite list; adding item " + item.getId()
+                            + " at position " + position + " with a null list title");
                 }
 
+                Log.d(TAG, "Adding item " + item.getId() + " to favorite list \""
+                        + preferredFavListName + "\" at position " + position);
                 model.addToFavorite(item, preferredFavListName, position);
             }
+        } else {
+            Log.w(TAG, "Heart clicked at position " + position + " with no item; ignoring");
         }
     }
 }
